The store keeps the ready and awake flags as plain values, so code that needs to react when either one changes can only ask again and compare. A screen or service that reads a flag once goes stale without knowing it. Let callers subscribe to both flags: a new subscriber should get the current value first, then each real change, and setting the value already held should deliver nothing. Notifications should arrive on the computation scheduler. The existing ways to read and set the flags, and their starting values, must keep working. The unit date and time stays a plain value.

Today `ready` and `awake` are private `var` fields, starting at `true` and `false`. `setReady` and `setAwake` assign them, and `isReady` and `isAwake` return them. Nothing else happens on a write, and the class comment says so: these fields notify no one when they change. That comment also describes the usual pattern of this store, where a value lives in a subject with a set method and an observe method. The two flags are exceptions to that pattern.

The gap matters because the flags are written and read in different parts of the program. `MonitorViewModel` calls `setAwake` and reads `isReady`, while `ParentControlLockService` calls `setReady(true)` and reads `isAwake`. So each side depends on a value that the other side writes, and neither learns when it is written. A reader that needs fresh state has to poll at the right moment.

I want to hold each flag in a `BehaviorSubject<Boolean>` created with `createDefault`, using the same starting values. A `BehaviorSubject` fits because a flag is a state, not an event: someone who subscribes late still needs to know the current value. A `PublishSubject` would leave that subscriber without a value until the next write. I also considered keeping the plain fields and adding subjects beside them, but then each flag would have two copies that could disagree. With the subject as the only holder, the getter and the observers read from one source.

The getters need some care. `BehaviorSubject.value` can be null in general, and `isReady` and `isAwake` return a non-null `Boolean` today, so I compare with `== true` and declare the return type. With a default in place, and with nothing in the store completing or failing these subjects, the value is always present. The comparison therefore returns exactly the stored flag, and existing callers compile unchanged. `onNext` stores the value before it returns, so a read straight after a set on the same thread still gives the new value.

Repeated writes are the other question. A caller may well set `ready` to `true` when it is already `true`, and a bare subject would pass that on as news. I put `distinctUntilChanged` in the observe methods, so each subscription skips a value equal to the last one it received. Filtering there rather than in the setters keeps the setters plain writes and avoids a check followed by a write.

Take an observer of the awake flag that subscribes on a fresh store, followed by `setAwake(true)`, `setAwake(true)` and `setAwake(false)`. Under the present lines the field goes from `false` to `true`, stays `true` and returns to `false`, and no one can be told about any of it. Under the new lines the observer receives `false`, `true`, `false`, with the second `true` dropped. For the ready flag, subscribing on a fresh store and then calling `setReady(true)` delivers a single `true`, because the starting value is already `true`. In both cases the getters return what they return now.

Delivery goes through `observeOn(Schedulers.computation())`, so a consumer must not touch views directly. `MonitorViewModel` already passes on values from this store with `postValue`, which suits that. Each observe method returns the `Disposable`, and the caller has to dispose it. A subject expects its `onNext` calls not to overlap, so the callers of each setter should not race each other; each flag is probably written from one thread, but that still has to be checked. I leave `unitDateTime` alone: it is a `DateTime?` that starts at `null`, and an RxJava 2 subject does not accept null, so making it observable would need a separate decision about how to represent absence.

The class comment has to change too, since only `unitDateTime` remains a field that notifies no one. A test should pin down the starting values `true` and `false` through both the getters and a first subscription. It should also check that a late subscriber gets the latest value, that repeated sets deliver nothing, and that nothing arrives after disposal. Because delivery is asynchronous, the test should replace the computation scheduler or wait for the values.

@@ -4,8 +4,9 @@
  * into its subject and an observe method that subscribes a Consumer on a chosen scheduler. The
  * observe method returns a Disposable that the caller must dispose to stop delivery. Behavior
  * subjects hand their latest value to each new subscriber, while the microphone subject reaches
- * only subscribers already present. The ready, awake and unitDateTime fields are plain fields that
- * notify no one when they change.
+ * only subscribers already present. Observers of the ready and awake flags hear only real changes
+ * after the first value, so setting the value already held delivers nothing to them. The
+ * unitDateTime field is a plain field that notifies no one when it changes.
  */
 package com.ixrorio.babymonitor.datasource
 
@@ -45,8 +46,16 @@
      */
     private val validAmyCareLicense: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
-    private var ready = true
-    private var awake = false
+    /**
+     * Starts at true, so isReady returns true and new observers receive true before any setReady
+     * call.
+     */
+    private val ready: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * Starts at false, so isAwake returns false and new observers receive false before any setAwake
+     * call.
+     */
+    private val awake: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var unitDateTime: DateTime? = null
 
     fun getAwareOfAwakeState(): Boolean? = awareOfAwakeState.value
@@ -138,10 +147,21 @@
 
     fun getUnitDateTime() = unitDateTime
 
-    fun isReady() = ready
+    fun isReady(): Boolean = ready.value == true
 
     fun setReady(ready: Boolean) {
-        this.ready = ready
+        this.ready.onNext(ready)
+    }
+
+    /**
+     * Delivers the current flag first, then each change. Setting the same value again is not
+     * delivered.
+     */
+    fun observeReady(observer: Consumer<Boolean>): Disposable {
+        return ready
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+            .subscribe(observer)
     }
 
     /**
@@ -153,9 +173,20 @@
         super.setChildUnitState(unitState)
     }
 
-    fun isAwake() = awake
+    fun isAwake(): Boolean = awake.value == true
 
     fun setAwake(awake: Boolean) {
-        this.awake = awake
+        this.awake.onNext(awake)
+    }
+
+    /**
+     * Delivers the current flag first, then each change. Setting the same value again is not
+     * delivered.
+     */
+    fun observeAwake(observer: Consumer<Boolean>): Disposable {
+        return awake
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+            .subscribe(observer)
     }
 }
